The cache sync pass repeats itself in ways that make it hard to change safely. The check that drops a stale "cached" mark is written out twice, once for each loop, and the two copies have to be kept in step by hand. The code that records the playing item's state has three branches that each set a status and flag a change. "Is this item playing" is spread across two conditions that always come in a pair. I want this logic stated once, with exactly the same results, ordering and change reporting as today.

The background pass in doInBackground walks the playlist and keeps the audioCacheService entries in line with the player. It runs one of two loops. One is used when an audio service is bound and the other when it is not. Both loops do the same cleanup. When an entry is marked cached but caching is off or the file is not on disk, they call setCached(itemId, false) and set changed. The condition, the call and the flag are copied word for word into both loops. Only the first copy carries the comment that explains the rule.

The first loop also spreads one idea over several places. playingItem is the service's current item when the service plays this playlist, and otherwise AudioItem.empty(). isPlaying is item.isSameAs(playingItem). Every later use of isPlaying is paired with isPlayingThisPlaylist. The stopping branch tests (!isPlayingThisPlaylist || !isPlaying), and the state update tests (isPlayingThisPlaylist && isPlaying). So isPlaying on its own never decides anything, and the empty placeholder only exists to make a comparison whose result the guards throw away.

The state update at the end of the loop has three leaves: STREAMING, PLAYING and PAUSED. Each one calls setStatus and sets changed = true. The only thing that differs between them is the state value, yet the call and the flag are written three times.

I first want to fold the two loops into one and branch on whether the audio service is present inside the loop. That would remove the most duplication. But it moves the whole body of the first loop out one level of nesting. Nearly every line in the method would change just to reindent, and most of that churn would not simplify anything. The loops differ in structure only because the playback part needs the service. The real copy-paste between them is the cleanup block. So I will leave the two loops and remove the repetition inside them.

The cleanup becomes a private method that takes the item id, the CacheItem already fetched and the cache-enabled flag. It drops the mark if needed and returns whether it did. Both loops call it and set changed when it returns true. Its doc comment takes over the rule that the inline comment states today. The first loop still needs its CacheItem afterwards for getState, so it keeps fetching the entry itself and passes it in. That also keeps the calls in their current order: contains, getItem, isCached, the radio's isCached, setCached, and only then getState.

Next, I fold the playlist guard into isPlaying itself: isPlayingThisPlaylist && item.isSameAs(playingItem). The stopping branch then reads simply !isPlaying, and the state update reads if (isPlaying). This is sound because the two forms agree in every case. When the service plays this playlist, the guard is true and both forms reduce to the isSameAs result. When it does not, the old stopping test was already true through !isPlayingThisPlaylist and the old update test already false, which is exactly what a false isPlaying gives. With the short-circuit, playingItem is never compared when the playlist differs. So it can be null in that case, and AudioItem.empty() is no longer needed here. The comment above playingItem says items are compared against an empty item. That stops being true, so it needs rewording.

One real difference is that item.isSameAs is no longer called for items when another playlist is playing. That is only safe if isSameAs is a plain comparison without side effects, which it probably is, since the code already calls it freely on every item. The value of AudioItem.empty() never reached any outcome because of the guards, so nothing depends on it.

For the state update, a second private method maps the service's activity to a CacheState. If isPlaying() is true, it returns STREAMING when isStreaming() is true and PLAYING otherwise. If not playing, it returns PAUSED when isPaused() is true and null otherwise. The loop then calls setStatus once with that state and sets changed only when the state is not null. The existing comment about other states leaving the status untouched still fits, because null is exactly that case. The service methods are called in the same order as today, and only for the item that counts as playing. The helper is only reached in the branch where audioService is non-null, because isPlaying can only be true there.

Take an item from this playlist whose cache entry says PLAYING, while the service is playing a different playlist. Today, isPlayingThisPlaylist is false, the stopping condition is true through its first operand, the entry is set to STOPPED and changed becomes true. After the refactor, isPlaying is false by short-circuit, !isPlaying is true, and the same STOPPED update and flag follow. Now take the current item of this playlist while the service is streaming. Today the nested branches pick STREAMING and set changed. After the refactor, the helper returns STREAMING, setStatus receives it and changed is set. If the service were stopped instead, both versions leave the status alone and do not touch changed for that step.

In the no-service loop, an entry marked cached while caching is disabled has its mark dropped and changed set, before and after alike. An entry whose file is on disk with caching on keeps its mark and leaves changed as it was. The queued-download branch, the live-stream and downloadable checks, the cancellation check in both loop headers and onPostExecute are all outside what I touch and keep working as they do.

Nothing outside the class changes. The class is still built with no arguments and handed its radio field. The new methods are private, and doInBackground still returns a Boolean with the same meaning, so the adapter refresh behaves as before.

A test should cover each playback state against a matching cache entry and assert both the status written and the returned flag. It should include the stopped-service case, where no status is written. A second case should mark an entry as playing while a different playlist is active and check that it ends up STOPPED. A third should run with no audio service and caching disabled, and check that cached marks are cleared and that playback states are left as they were.

@@ -26,9 +26,9 @@
 			if (this.radio.audioService != null)
 			{
 				boolean isPlayingThisPlaylist = this.radio.playlist.isSameAs(this.radio.audioService.getPlaylist());
-				// Items from another playlist are compared against an empty item, so none of them
-				// count as playing.
-				AudioItem playingItem = isPlayingThisPlaylist ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
+				// Items from another playlist never count as playing, so there is nothing to compare
+				// them against.
+				AudioItem playingItem = isPlayingThisPlaylist ? this.radio.audioService.getCurrentItem() : null;
 
 				// The loop checks cancellation on every item so a cancelled sync stops early.
 				for (int i = 0, len = this.radio.playlist.size(); (i < len) && (!this.isCancelled()); ++i) {
@@ -36,17 +36,13 @@
 					if (item != null)
 					{
 						String itemId = item.getUri();
-						boolean isPlaying = item.isSameAs(playingItem);
+						boolean isPlaying = isPlayingThisPlaylist && item.isSameAs(playingItem);
 						
 						// If we have download info for this item, update it as needed
 						if (this.radio.audioCacheService.contains(itemId)) {
 							CacheItem cacheItem = this.radio.audioCacheService.getItem(itemId);
-							// The cached mark is dropped unless caching is on and the file is on disk.
-							if (cacheItem.isCached() && (!updateNotifications || !this.radio.isCached(itemId)))
-							{
-								this.radio.audioCacheService.setCached(itemId, false);
+							if (this.clearStaleCachedMark(itemId, cacheItem, updateNotifications))
 								changed = true;
-							}
 							
 							CacheState syncState = cacheItem.getState();
 							// Queued items are downloaded again only when queue resume is on, and
@@ -55,26 +51,19 @@
 								if (item.isDownloadable() && (!item.getSource().isLiveStream())) {
 									this.radio.audioCacheService.download(item.getUri(), false, false);
 								}
-							} else if (((syncState == CacheState.PLAYING) || (syncState == CacheState.STREAMING)) && (!isPlayingThisPlaylist || !isPlaying)) {
+							} else if (((syncState == CacheState.PLAYING) || (syncState == CacheState.STREAMING)) && !isPlaying) {
 								this.radio.audioCacheService.setStatus(itemId, CacheState.STOPPED);
 								changed = true;
 							}
 						}
 						
 						// If the item is playing, update its state as needed
-						if (isPlayingThisPlaylist && isPlaying) {
+						if (isPlaying) {
+							CacheState playState = this.currentPlaybackState();
 							// Any state other than playing or paused, such as stopped, leaves the
 							// status untouched.
-							if (this.radio.audioService.isPlaying()) {
-								if (this.radio.audioService.isStreaming()) {
-									this.radio.audioCacheService.setStatus(itemId, CacheState.STREAMING);
-									changed = true;
-								} else {
-									this.radio.audioCacheService.setStatus(itemId, CacheState.PLAYING);
-									changed = true;
-								}
-							} else if (this.radio.audioService.isPaused()) {
-								this.radio.audioCacheService.setStatus(itemId, CacheState.PAUSED);
+							if (playState != null) {
+								this.radio.audioCacheService.setStatus(itemId, playState);
 								changed = true;
 							}
 						}
@@ -91,11 +80,8 @@
 						String itemId = item.getUri();
 						if (this.radio.audioCacheService.contains(itemId)) {
 							CacheItem cacheItem = this.radio.audioCacheService.getItem(itemId);
-							if (cacheItem.isCached() && (!updateNotifications || !this.radio.isCached(itemId)))
-							{
-								this.radio.audioCacheService.setCached(itemId, false);
+							if (this.clearStaleCachedMark(itemId, cacheItem, updateNotifications))
 								changed = true;
-							}
 						}
 					}
 				}
@@ -103,6 +89,33 @@
 		}
 		
 		return new Boolean(changed);
+	}
+
+	/**
+	 * Drops the cached mark of an item unless caching is on and its file is on disk. Returns
+	 * whether the mark was dropped.
+	 */
+	private boolean clearStaleCachedMark(String itemId, CacheItem cacheItem, boolean cacheEnabled)
+	{
+		if (cacheItem.isCached() && (!cacheEnabled || !this.radio.isCached(itemId)))
+		{
+			this.radio.audioCacheService.setCached(itemId, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps what the audio service is doing to the state the playing item should show, or null
+	 * when it is neither playing nor paused.
+	 */
+	private CacheState currentPlaybackState()
+	{
+		if (this.radio.audioService.isPlaying())
+			return this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		if (this.radio.audioService.isPaused())
+			return CacheState.PAUSED;
+		return null;
 	}
 
 	protected final void onPostExecute(Object result)
